The shared Compose test helpers should stop racing the app. `tab`, `click` and `send` act on a control at once and fail if background work has not yet put it on screen. `recordLunch` has the opposite fault: when an earlier confirmation is still showing, a second call returns before its own record is confirmed. Each helper should wait for its control, within the ten seconds `waitFor` already allows, and `recordLunch` should return only on its own confirmation. Otherwise tests fail or pass by timing. A control that never appears should still fail the test, though only after that wait.

The comment on `waitFor` says that background work lands asynchronously, yet `waitFor`, with `recordLunch` through its closing call to it, is the only helper that takes this into account. `tab`, `click` and `send` each look up a single node and act on it immediately. Compose synchronises with its own recomposition before such a lookup, but it does not know about work running on other threads, so a control that depends on such work can be missing at that moment.

`recordLunch` shows the problem most clearly. It sends "今天午饭花了36元" and then calls `click("确认记账")` with nothing in between. The confirm sheet can only open once the sentence has been understood. With the AI switched on, that probably involves a request to the backend; `AssistantAiTest` and `VoiceInputTest` both use `BackendRule`, so such round trips are a normal part of these tests. If the sheet opens slightly late, `onNode` finds nothing and the test fails although the app is behaving correctly.

The end of `recordLunch` has the reverse problem. It waits for any node whose text holds "已经记入个人账本". On the first call that is right. On a second call the confirmation from the first may still be on screen, so `waitUntil` finds its condition true on the first check and returns. The test then continues while the second record may not be stored yet, and whatever it checks next depends on timing.

For the first problem I want one private helper, `awaitNode`, which waits until a matcher finds at least one node and then returns `onNode` for the same matcher. Asking callers to put `waitFor` before every `click` would be weaker: it is easy to forget, and `waitFor` matches any text, so it can be satisfied by a label that is not clickable. The wait has to use exactly the matcher that the action uses. For `tab` this includes `useUnmergedTree = true`, so `awaitNode` takes that flag and applies it to both lookups.

For the second problem, counting confirmations before and after is tempting but fragile. If the conversation is a lazy list, the new confirmation can push the old one out of the composition, and the count goes from one to one. I therefore compare semantics node ids. `recordLunch` collects the ids of the confirmations present before it clicks, and then waits for a matching node whose id is not among them. An old message that leaves the list and comes back could in principle get a new id, but between the click and the confirmation that is unlikely.

Take two calls to `recordLunch` in a row, and suppose the first confirmation has id 12. Under the present lines the second call sees node 12 right after the click and returns. Under the new ones `earlier` is {12}, so the difference is empty and the wait goes on; when a confirmation with id 31 appears, the difference is {31} and the call returns. On a first call `earlier` is empty, so any confirmation ends the wait, as it does today.

`awaitNode` waits for at least one node, not exactly one, because `onNode` already rejects ambiguity when the action runs. Two clickable nodes with the same text therefore still fail at once, without using up the timeout. A control that never appears now fails with a Compose timeout after ten seconds where today it fails immediately with a lookup error. That makes a broken test slower and its message less specific, which I accept in exchange for removing the race. The limit moves into `WAIT_MILLIS`, so that all the waits share it.

The signatures of the public helpers stay as they are, so callers need no change. A test worth having calls `recordLunch` twice and then checks that both records exist. A second one should delay the backend's answer and check that `click("确认记账")` still reaches the sheet.

@@ -1,11 +1,13 @@
 package com.milavio.jizhang
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -30,27 +32,49 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-fun ComposeTestRule.tab(label: String) = onNodeWithContentDescription(label, useUnmergedTree = true).performClick()
+/** How long the helpers below wait for background work to reach the screen. */
+private const val WAIT_MILLIS = 10_000L
 
-fun ComposeTestRule.click(text: String) = onNode(hasText(text) and hasClickAction()).performClick()
+/** Opens the tab called [label], once it is there. */
+fun ComposeTestRule.tab(label: String) = awaitNode(hasContentDescription(label), useUnmergedTree = true).performClick()
+
+/** Clicks the clickable node showing [text], once it is there. */
+fun ComposeTestRule.click(text: String) = awaitNode(hasText(text) and hasClickAction()).performClick()
+
+/** Waits until [matcher] finds something, then returns the one node it matches. */
+private fun ComposeTestRule.awaitNode(
+    matcher: SemanticsMatcher,
+    useUnmergedTree: Boolean = false,
+): SemanticsNodeInteraction {
+    waitUntil(WAIT_MILLIS) { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+    return onNode(matcher, useUnmergedTree)
+}
 
 /** Waits for a node showing [text] (or, with [substring], a text holding it): background work lands asynchronously. */
-fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = waitUntil(10_000) {
+fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = waitUntil(WAIT_MILLIS) {
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Types [sentence] into the assistant's input and sends it. */
 fun ComposeTestRule.send(sentence: String) {
-    onNode(hasSetTextAction()).performTextInput(sentence)
-    onNodeWithContentDescription("发送").performClick()
+    awaitNode(hasSetTextAction()).performTextInput(sentence)
+    awaitNode(hasContentDescription("发送")).performClick()
 }
 
-/** Records "今天午饭花了36元" through the assistant's confirm sheet. */
+/**
+ * Records "今天午饭花了36元" through the assistant's confirm sheet and waits for the confirmation of
+ * this very record: one left on screen by an earlier call does not count.
+ */
 fun ComposeTestRule.recordLunch() {
     send("今天午饭花了36元")
+    val earlier = confirmationIds()
     click("确认记账")
-    waitFor("已经记入个人账本", substring = true)
+    waitUntil(WAIT_MILLIS) { (confirmationIds() - earlier).isNotEmpty() }
 }
+
+/** The semantics ids of the record confirmations now on screen. */
+private fun ComposeTestRule.confirmationIds(): Set<Int> =
+    onAllNodesWithText("已经记入个人账本", substring = true).fetchSemanticsNodes().map { it.id }.toSet()
 
 /** Points the app at a backend stand-in on this machine for each test. */
 class BackendRule : ExternalResource() {
